The Facebook like screen ignores the state it is recreated from. After a rotation or any other configuration change, the screen goes back to the Facebook start page and forgets that the reward was already given. If the session is still signed in, the next qualifying page load grants the 50 crystals and registers the like a second time. The user also loses the page they were on.

The screen should keep both things across recreation: whether the reward has been granted, and where the user was browsing. A fresh start should behave exactly as it does today.

Today onCreate passes savedInstanceState to super.onCreate and nowhere else. The rest of the method builds the like-plugin URL, binds the storage service, creates a brand-new WebView and always finishes with webview.loadUrl(START_URL). The only guard on the reward is the isLiked field. The onRegistered comment says outright that the guard holds "one per activity instance". That is exactly the weakness: Android destroys and recreates the activity on rotation unless the manifest says otherwise, and the new instance starts with isLiked false.

Here is a concrete run under the present lines. The user signs in and the page load reaches the close_popup URL that contains FINISHED_AUTHORIZATION_TOKEN. onRegistered fires, loads the like page, logs the event, calls receivedCrystals(50) and registerFacebookLike, and sets isLiked to true. The user then turns the device. The new instance loads START_URL. With the session cookie still present, the site probably redirects to a mobile address such as one containing m.facebook.com/home.php or m.facebook.com/?_rdr. Either one matches the first branch of onPageFinished, so onRegistered runs again. Because isLiked is false again, another 50 crystals are granted. The user is also thrown back to the start of the flow instead of staying on the like page.

The wanted feature is proper state saving: keep the reward flag and the WebView's history in the saved instance state, and read them back in onCreate. The framework already offers both halves. Bundle carries a boolean, and WebView has saveState and restoreState working against a Bundle. No new imports are needed, because Bundle is already imported and WebView is already used.

The code suggests a few alternatives, and I reject them. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, does not cover process death, and touches a setting other screens may rest on. Another is to persist the flag through ResourceStorageController. That would change a stored format and would make the reward once-per-install rather than once-per-screen. The class comment and the onRegistered comment both describe it as once per activity, so that would be a behaviour change the task does not ask for. Saved instance state keeps today's meaning, one reward per visit to this screen, and simply makes recreation count as the same visit.

The reward flag and the WebView history get separate keys. The WebView's state goes into its own nested Bundle stored under one key, so whatever keys WebView.saveState writes cannot collide with the Activity's own saved keys or with the boolean. Both key names are private constants next to START_URL and FINISHED_AUTHORIZATION_TOKEN, in the file's existing style.

On the restore side, isLiked is read right after super.onCreate, before the WebView and its client exist. That way no page load can observe the old value. getBoolean gets an explicit false default, so a bundle from some older state without the key behaves like a fresh start. At the end of onCreate, the unconditional loadUrl(START_URL) becomes conditional. A small private helper tries to restore the WebView from the nested bundle and reports whether that worked. If savedInstanceState is null, the nested bundle is missing, or restoreState returns null (it does that when it cannot rebuild the history), the helper returns false and the screen loads START_URL exactly as today. Putting this in a helper keeps the tail of onCreate a single readable branch rather than nested null checks.

The save side is a new onSaveInstanceState override. It calls super first, so the Activity's own state is still saved. It then stores isLiked under its key, lets the WebView write into a fresh Bundle, and puts that bundle in outState. onSaveInstanceState only runs after onCreate has finished, so webview is always set by then. No null guard is needed, and I am not adding one for its own sake. isLiked is written by onRegistered and read here, both on the main thread in practice, since WebViewClient callbacks arrive there. I keep onRegistered synchronized as it is and do not add more locking.

Two comments become stale and need mending. The class comment should say that the reward flag and the browsing history survive recreation, next to its note about the storage service. The onRegistered comment should no longer promise "one per activity instance". The guarantee is now one per activity, including an instance recreated from saved state, because the flag is kept across onSaveInstanceState. The behaviour of onRegistered itself does not change: it still reloads the like page on every matching load and grants the reward only while isLiked is false.

Now the same example under the new lines. After the first reward, isLiked is true. On rotation, onSaveInstanceState stores true along with the WebView history, which by then ends on the like page. The new instance reads isLiked as true and restores the history, so the user sees the like page again instead of START_URL. If a later load matches one of the sign-in addresses, onRegistered reloads the like page but skips the event, the crystals and the registration. A first launch with a null savedInstanceState leaves isLiked false and loads START_URL, the same as before. FaceBookActivity, which only extends this base class, picks all of this up without changes.

A test should pin down four things. First, recreating the activity after a reward keeps isLiked true, so a second matching page load does not call receivedCrystals again. Second, recreation before any reward leaves the flag false, so the first qualifying load still grants it once. Third, a null saved state loads START_URL. Fourth, a saved state without the WebView bundle, or one that restoreState rejects, falls back to START_URL rather than leaving a blank WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows Facebook in a WebView and, once a page load shows that sign-in finished or the like popup
  * closed, loads a like-button page and grants a one-time crystal reward. The storage service is
- * bound in onCreate and unbound in onDestroy.
+ * bound in onCreate and unbound in onDestroy. Whether the reward was granted and the WebView's
+ * browsing history are kept in the saved instance state, so they survive recreation such as a
+ * rotation.
  */
 package com.cytafen.activity;
 
@@ -21,6 +23,8 @@
 
 	private static final String START_URL = "http://www.facebook.com";
 	private static final String FINISHED_AUTHORIZATION_TOKEN = "www.facebook.com/plugins/close_popup.php?reload=http%3A%2F%2Fwww.facebook.com%2Fplugins%2Flike.php";
+	private static final String STATE_IS_LIKED = "isLiked";
+	private static final String STATE_WEBVIEW = "webview";
 
 	private WebView webview;
 	private String url;
@@ -31,6 +35,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the reward flag when the activity is recreated, e.g. after a rotation,
+		// so a later sign-in page load cannot grant the crystals a second time.
+		if (savedInstanceState != null) {
+			isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+		}
 
 		// Builds the like-plugin address for the studio page; only the href value is URL-encoded.
 		StringBuffer buffer = new StringBuffer();
@@ -67,12 +77,30 @@
 
 		});
 		setContentView(webview);
-		webview.loadUrl(START_URL);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webview.loadUrl(START_URL);
+		}
+	}
+
+	/**
+	 * Restores the browsing history saved before the activity was recreated. Returns false when
+	 * there is nothing usable to restore, so the caller starts again from START_URL.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		return webview.restoreState(webviewState) != null;
 	}
 
 	/**
 	 * Runs on every matching page load and reloads the like page each time, but isLiked limits the
-	 * 50-crystal reward and the like registration to one per activity instance.
+	 * 50-crystal reward and the like registration to one per activity, including an instance
+	 * recreated from saved state, because isLiked is kept in onSaveInstanceState.
 	 */
 	private synchronized void onRegistered() {
 		webview.loadUrl(url);
@@ -82,6 +110,19 @@
 			ResourceStorageController.registerFacebookLike();
 			isLiked = true;
 		}
+	}
+
+	/**
+	 * Keeps the reward flag and the WebView's history so a recreated activity continues where
+	 * this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIKED, isLiked);
+		Bundle webviewState = new Bundle();
+		webview.saveState(webviewState);
+		outState.putBundle(STATE_WEBVIEW, webviewState);
 	}
 
 	@Override
